The step list for committing a task answers misbehaves as soon as rows are reused or the listener changes. Rows are never recycled, so each step keeps its own view tree. Five of the six row kinds keep the listener they saw when they were created, so a listener set or replaced later never reaches them. The answer field reports its saved text as a fresh edit on every bind. Events can arrive with position -1. Rows should recycle normally, always reach the current listener, and report only what the user does.

Today the adapter builds six holder classes that each repeat the same work. Each one looks up rt_ti_name and rt_ti_step, wires a long press on the name to type 11, and calls the listener with getLayoutPosition(). Then onBindViewHolder checks the view type six times, casts the holder, and sets the name and the 1-based step label in six places. The same few lines exist six times over. Each copy also made its own choice about where the listener comes from, and those choices differ.

That difference is the first real problem. ViewHolder1 and ViewHolder3 to ViewHolder6 take an OnMultiItemListener constructor argument, and their lambdas close over that argument. ViewHolder2 reads the adapter field onMultiItemListener instead. The result depends on ordering. If the activity calls setOnMultiItemListener only after the first layout pass has created holders, a link, QR, copy, capture or word row throws a NullPointerException on its first tap. An image-with-text row works. Replacing the listener later reaches only the image-with-text rows. The activity that uses the adapter happens to create it and set the listener right away, but nothing in the adapter makes that ordering safe.

The second problem is onBindViewHolder's first line, holder.setIsRecyclable(false). The comment explains why it is there. The word row's TextWatcher fires when bind calls setText with the saved result, and the capture row leaves the add-image view alone when the result is empty. If holders were reused, the watcher would fire while the holder still carried its old identity, and a capture row could keep another step's screenshot. Turning recycling off hides both issues. The cost is that every step keeps a full view tree and a live Glide target for the life of the list.

The third problem is in the watcher itself. onTextChanged reports type 6 on every change, including the synchronous one that bind triggers. Take one word step whose result is "abc". Today, binding that row makes the listener receive type 6 with content "abc" at whatever layout position the holder reports during bind. Nothing was typed. The activity probably writes that text back into the same step, so the echo is redundant in the best case. It is harmful when the position is stale. The watcher's own comment also admits that RecyclerView.NO_POSITION, which is -1, is passed through unchanged. A caller that indexes its list with that value fails.

I want to fix all three at the source rather than patch each holder. I will add one abstract base, StepViewHolder, that the six holders extend. It finds the name and step views, installs the long press that reports type 11, and offers bind(item, position), which sets the description and the 1-based label. It also offers an empty unbind() hook. Its report(type, content) method reads getLayoutPosition() and the adapter's onMultiItemListener field at the moment of the event. Every holder then reaches whichever listener is current, and the constructor parameter disappears. onCreateViewHolder passes only the inflated view, and its comment is updated to say that the order of setting the listener and creating rows no longer matters.

report drops an event when the layout position is NO_POSITION. A holder without a position is detached or mid-change, and there is no meaningful step to attribute the event to. This changes behaviour for callers. Where they could get -1 before, they now get nothing, and that is the intent. I leave the null listener case alone. The field documentation still says it is called without checking, so an adapter used with no listener behaves exactly as it does now.

Each subclass overrides bind for its own content. ViewHolder2 loads content into its image. ViewHolder3 does the same with the rt_ti_item_def1 placeholder. ViewHolder5 loads the example image with the rt_ti_item_addimg placeholder and then handles the result. ViewHolder6 restores the saved answer. onBindViewHolder shrinks to a single instanceof check that calls bind. The anonymous fallback holder for unknown item_no values is not a StepViewHolder, so it still gets nothing bound, as today.

With binding owned by the holders, recycling becomes safe, and I can remove setIsRecyclable(false). Two holders need care. In ViewHolder6, a binding flag is set around the setText call in bind, and onTextChanged returns early while the flag is set. setText runs the watcher synchronously, so the flag is reliably up during that one call. For the "abc" example, binding now sends nothing. If the user then types "d", the listener receives position 0, type 6, content "abcd". That matches what it gets today for the same keystroke.

ViewHolder5 must not keep a previous step's result when it is reused. The capture slot's look when there is no result comes from the layout, and I do not want to guess at that drawable. So the constructor captures rt_ti_item5_addImg.getDrawable() once, right after inflation. When the result is empty, bind clears any Glide request on that view and puts the captured drawable back. A freshly created row therefore looks exactly as it does today, and a reused row looks like a fresh one. A non-empty result is still loaded with no placeholder, as before.

I also add onViewRecycled, which calls unbind on StepViewHolder instances. The image holders use it to clear their Glide targets, so an in-flight load cannot land in a row that now belongs to another step. The word holder uses it to clear focus from the answer field, so a pooled holder does not keep the keyboard anchored to a view that left the screen. ViewHolder1 and ViewHolder4 have no per-step state beyond name and label, so they keep the empty hook.

Some things deliberately stay as they are. The type codes are 1, 3, 4, 5, 6, 7, 8, 11 and 111, and each still comes from the same view and the same gesture. Long presses still return true, so they swallow the tap that would follow. The touch listener on item6_cl still clears focus, reports type 7 for every motion event and returns false. getItemViewType, the STEP constants and the public interface are untouched, so the activity's listener code compiles and receives the same calls. The two exceptions are that type 6 no longer echoes bound text and that position-less events are dropped. ViewHolder1 still implements View.OnClickListener with its empty onClick, because I do not want to remove behaviour that only looks unused.

I also have to correct every comment this makes false. The file header says holders 1 and 3 to 6 keep the constructor listener and that each edit of the answer field is reported. The onBindViewHolder comment justifies non-recyclable holders. The ViewHolder6 comments say bind-time text is reported and that -1 positions pass through. The interface doc gains a note that type 6 covers only the user's own edits. The listener field doc now says that holders read it when an event happens.

A test should pin down several things. Binding a word row with a saved result must not call the listener. Typing into it must report the current position and the full text. Setting the listener after the first layout must still deliver taps from every row kind. In a list long enough to scroll, a capture row reused from a step that had a result must show the layout's default add-image drawable when its new step has none. An event raised while the holder has no layout position must not reach the listener at all.

@@ -3,13 +3,14 @@
  * each Step_Item1's item_no string. Each row is filled with the step's desc and 1-based number
  * plus content or result images or text. Every user action is forwarded to the one
  * OnMultiItemListener as a layout position, an integer type code and, for typed text, the new
- * text. Long presses on names and images, touches on the text row, and each edit of the answer
- * field are reported as well as taps. Holders 1 and 3 to 6 keep the listener passed at
- * construction, so it must be set before rows are created.
+ * text. Long presses on names and images, touches on the text row, and each edit the user makes
+ * in the answer field are reported as well as taps. Every holder reads the listener when an event
+ * happens, so it may be set or replaced at any time, and rows are recycled like any other list.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,21 +76,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passes the listener field as it is now into the holders that take one. Only ViewHolder2
-        // reads the field again on each event.
+        // Every holder reads the listener field when an event happens, so the order of
+        // setOnMultiItemListener and row creation does not matter.
         switch (viewType) {
             case STEP1:
-                return new ViewHolder1(LayoutInflater.from(context).inflate(R.layout.rt_ti_item1, parent, false), onMultiItemListener);
+                return new ViewHolder1(LayoutInflater.from(context).inflate(R.layout.rt_ti_item1, parent, false));
             case STEP2:
                 return new ViewHolder2(LayoutInflater.from(context).inflate(R.layout.rt_ti_item2, parent, false));
             case STEP3:
-                return new ViewHolder3(LayoutInflater.from(context).inflate(R.layout.rt_ti_item3, parent, false), onMultiItemListener);
+                return new ViewHolder3(LayoutInflater.from(context).inflate(R.layout.rt_ti_item3, parent, false));
             case STEP4:
-                return new ViewHolder4(LayoutInflater.from(context).inflate(R.layout.rt_ti_item4, parent, false), onMultiItemListener);
+                return new ViewHolder4(LayoutInflater.from(context).inflate(R.layout.rt_ti_item4, parent, false));
             case STEP5:
-                return new ViewHolder5(LayoutInflater.from(context).inflate(R.layout.rt_ti_item5, parent, false), onMultiItemListener);
+                return new ViewHolder5(LayoutInflater.from(context).inflate(R.layout.rt_ti_item5, parent, false));
             case STEP6:
-                return new ViewHolder6(LayoutInflater.from(context).inflate(R.layout.rt_ti_item6, parent, false), onMultiItemListener);
+                return new ViewHolder6(LayoutInflater.from(context).inflate(R.layout.rt_ti_item6, parent, false));
             default:
                 // Fallback row for unknown item kinds: an empty View with nothing bound and no
                 // listeners.
@@ -101,55 +102,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder is never returned to the pool, so a holder's TextWatcher and images stay tied
-        // to the row it was created for instead of being moved to another step.
-        holder.setIsRecyclable(false);
-        if (holder.getItemViewType() == STEP1) {
-            ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-            viewHolder1.rt_ti_name.setText(list.get(position).getDesc());
-            // 1-based step label: position 2 shows "3".
-            viewHolder1.rt_ti_step.setText((position + 1) + "");
-
-        } else if (holder.getItemViewType() == STEP2) {
-            ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            viewHolder2.rt_ti_name.setText(list.get(position).getDesc());
-            viewHolder2.rt_ti_step.setText((position + 1) + "");
-            Glide.with(context).load(list.get(position).getContent()).into(viewHolder2.rt_ti_item2_img1);
-
-        } else if (holder.getItemViewType() == STEP3) {
-            ViewHolder3 viewHolder3 = (ViewHolder3) holder;
-            viewHolder3.rt_ti_name.setText(list.get(position).getDesc());
-            viewHolder3.rt_ti_step.setText((position + 1) + "");
-            Glide.with(context).load(list.get(position).getContent())
-                    .apply(new RequestOptions().placeholder(R.drawable.rt_ti_item_def1))
-                    .into(viewHolder3.rt_ti_item3_img1);
-
-        } else if (holder.getItemViewType() == STEP4) {
-            ViewHolder4 viewHolder4 = (ViewHolder4) holder;
-            viewHolder4.rt_ti_name.setText(list.get(position).getDesc());
-            viewHolder4.rt_ti_step.setText((position + 1) + "");
-        } else if (holder.getItemViewType() == STEP5) {
-            ViewHolder5 viewHolder5 = (ViewHolder5) holder;
-            viewHolder5.rt_ti_name.setText(list.get(position).getDesc());
-            viewHolder5.rt_ti_step.setText((position + 1) + "");
-            // The step's example image uses the add-image placeholder while content loads or when
-            // it is null.
-            Glide.with(context).load(list.get(position).getContent())
-                    .apply(new RequestOptions().placeholder(R.drawable.rt_ti_item_addimg))
-                    .into(viewHolder5.rt_ti_item5_img1);
-
-            // A non-empty result is loaded into the add-image view with no placeholder. When
-            // result is empty, the view keeps whatever its layout defines.
-            if (!TextUtils.isEmpty(list.get(position).getResult())) {
-                Glide.with(context).load(list.get(position).getResult()).into(viewHolder5.rt_ti_item5_addImg);
-            }
-        } else if (holder.getItemViewType() == STEP6) {
-            ViewHolder6 viewHolder6 = (ViewHolder6) holder;
-            viewHolder6.rt_ti_step.setText((position + 1) + "");
-            viewHolder6.rt_ti_name.setText(list.get(position).getDesc());
-            // Setting the saved answer runs the TextWatcher added in ViewHolder6, so each bind of
-            // a word row also sends type 6 with this text to the listener.
-            viewHolder6.rt_ti_inputIC.setText(list.get(position).getResult());
+        // Holders go back to the pool like any other row: every bind sets all the state a row
+        // shows, and onViewRecycled drops what is left of the previous step.
+        if (holder instanceof StepViewHolder) {
+            ((StepViewHolder) holder).bind(list.get(position), position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StepViewHolder) {
+            ((StepViewHolder) holder).unbind();
         }
     }
 
@@ -160,8 +124,8 @@
     }
 
     /**
-     * The single sink for all row events. It starts as null, and the event lambdas call it without
-     * checking.
+     * The single sink for all row events. It starts as null, and StepViewHolder.report reads it
+     * when each event happens and calls it without checking.
      */
     private OnMultiItemListener onMultiItemListener;
 
@@ -171,7 +135,8 @@
 
     /**
      * Type codes used in this adapter: 1 open link, 3 save QR, 4 copy data, 5 pick capture image,
-     * 6 text changed (content holds the full new text), 7 text row touched, 8 image tapped, 11
+     * 6 text changed by the user (content holds the full new text; text that a bind restores is
+     * not reported), 7 text row touched, 8 image tapped, 11
      * long press on the step name, 111 long press on an image. content is "" for every type except
      * 6.
      */
@@ -179,24 +144,63 @@
         void onClick(int position, int type, String content);
     }
 
-    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView rt_ti_openLink;
-        private TextView rt_ti_name;
-        private TextView rt_ti_step;
-
-        public ViewHolder1(@NonNull View itemView, OnMultiItemListener onMultiItemListener) {
-            super(itemView);
-            rt_ti_openLink = itemView.findViewById(R.id.rt_ti_openLink);
+    /**
+     * Base for the six step rows. It finds the shared name and step views, reports a long press
+     * on the name as type 11, and sends every event to the adapter's current listener.
+     */
+    abstract class StepViewHolder extends RecyclerView.ViewHolder {
+        protected TextView rt_ti_name;
+        protected TextView rt_ti_step;
+
+        StepViewHolder(@NonNull View itemView) {
+            super(itemView);
             rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
             rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
             // Returning true consumes the long press, so no regular click fires on the name
             // afterwards.
             rt_ti_name.setOnLongClickListener(v -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 11, "");
+                report(11, "");
                 return true;
             });
+        }
+
+        /**
+         * Fills the shared views for the step at position. The step label is 1-based: position 2
+         * shows "3".
+         */
+        void bind(Step_Item1 item, int position) {
+            rt_ti_name.setText(item.getDesc());
+            rt_ti_step.setText((position + 1) + "");
+        }
+
+        /**
+         * Called when the holder goes back to the pool, so it keeps nothing of its last step.
+         */
+        void unbind() {
+        }
+
+        /**
+         * Reads the listener field at the moment of the event, so a listener set or replaced
+         * after rows exist is still reached. Events from a holder without a layout position are
+         * dropped instead of being reported as RecyclerView.NO_POSITION.
+         */
+        protected void report(int type, String content) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMultiItemListener.onClick(position, type, content);
+        }
+    }
+
+    class ViewHolder1 extends StepViewHolder implements View.OnClickListener {
+        private TextView rt_ti_openLink;
+
+        public ViewHolder1(@NonNull View itemView) {
+            super(itemView);
+            rt_ti_openLink = itemView.findViewById(R.id.rt_ti_openLink);
             rt_ti_openLink.setOnClickListener(view -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 1, "");
+                report(1, "");
             });
         }
 
@@ -206,127 +210,145 @@
         }
     }
 
-    class ViewHolder2 extends RecyclerView.ViewHolder {
-        private TextView rt_ti_name;
-        private TextView rt_ti_step;
+    class ViewHolder2 extends StepViewHolder {
         private ImageView rt_ti_item2_img1;
 
         public ViewHolder2(@NonNull View itemView) {
             super(itemView);
             rt_ti_item2_img1 = itemView.findViewById(R.id.rt_ti_item2_img1);
-            rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
-            rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
-            // This holder uses the adapter's listener field rather than a constructor argument, so
-            // it reports to whichever listener is set when the event happens.
-            rt_ti_name.setOnLongClickListener(v -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 11, "");
-                return true;
-            });
             // The image reports both a long press (111) and a tap (8). Returning true from the
             // long press stops the tap from also firing after it.
             rt_ti_item2_img1.setOnLongClickListener(v -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 111, "");
+                report(111, "");
                 return true;
             });
             rt_ti_item2_img1.setOnClickListener(view -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 8, "");
-            });
-        }
-    }
-
-    class ViewHolder3 extends RecyclerView.ViewHolder {
+                report(8, "");
+            });
+        }
+
+        @Override
+        void bind(Step_Item1 item, int position) {
+            super.bind(item, position);
+            Glide.with(context).load(item.getContent()).into(rt_ti_item2_img1);
+        }
+
+        @Override
+        void unbind() {
+            Glide.with(context).clear(rt_ti_item2_img1);
+        }
+    }
+
+    class ViewHolder3 extends StepViewHolder {
         private TextView rt_ti_saveQr;
-        private TextView rt_ti_name;
-        private TextView rt_ti_step;
         private ImageView rt_ti_item3_img1;
 
-        public ViewHolder3(@NonNull View itemView, OnMultiItemListener onMultiItemListener) {
-            super(itemView);
-            rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
+        public ViewHolder3(@NonNull View itemView) {
+            super(itemView);
             rt_ti_saveQr = itemView.findViewById(R.id.rt_ti_saveQr);
-            rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
             rt_ti_item3_img1 = itemView.findViewById(R.id.rt_ti_item3_img1);
-            // The name long press reports type 11. The save button and QR image report 3 and 8 on
-            // a tap.
-            rt_ti_name.setOnLongClickListener(v -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 11, "");
-                return true;
-            });
+            // The save button and QR image report 3 and 8 on a tap.
             rt_ti_saveQr.setOnClickListener(view -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 3, "");
+                report(3, "");
             });
             rt_ti_item3_img1.setOnClickListener(view -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 8, "");
-            });
-
-        }
-    }
-
-    class ViewHolder4 extends RecyclerView.ViewHolder {
+                report(8, "");
+            });
+
+        }
+
+        @Override
+        void bind(Step_Item1 item, int position) {
+            super.bind(item, position);
+            Glide.with(context).load(item.getContent())
+                    .apply(new RequestOptions().placeholder(R.drawable.rt_ti_item_def1))
+                    .into(rt_ti_item3_img1);
+        }
+
+        @Override
+        void unbind() {
+            Glide.with(context).clear(rt_ti_item3_img1);
+        }
+    }
+
+    class ViewHolder4 extends StepViewHolder {
         private TextView rt_ti_copyData;
-        private TextView rt_ti_name;
-        private TextView rt_ti_step;
-
-        public ViewHolder4(@NonNull View itemView, OnMultiItemListener onMultiItemListener) {
-            super(itemView);
-            rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
+
+        public ViewHolder4(@NonNull View itemView) {
+            super(itemView);
             rt_ti_copyData = itemView.findViewById(R.id.rt_ti_copyData);
-            rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
-            // The name long press reports type 11 and the copy button reports type 4, both with
-            // the layout position.
-            rt_ti_name.setOnLongClickListener(v -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 11, "");
-                return true;
-            });
+            // The copy button reports type 4 with the layout position.
             rt_ti_copyData.setOnClickListener(view -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 4, "");
-            });
-        }
-    }
-
-    class ViewHolder5 extends RecyclerView.ViewHolder {
-        private TextView rt_ti_name;
-        private TextView rt_ti_step;
+                report(4, "");
+            });
+        }
+    }
+
+    class ViewHolder5 extends StepViewHolder {
         private ImageView rt_ti_item5_addImg;
         private ImageView rt_ti_item5_img1;
-
-        public ViewHolder5(@NonNull View itemView, OnMultiItemListener onMultiItemListener) {
-            super(itemView);
-            rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
-            rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
+        /**
+         * The add-image drawable the layout defines, shown again whenever a step has no result.
+         */
+        private Drawable rt_ti_item5_addImgDef;
+
+        public ViewHolder5(@NonNull View itemView) {
+            super(itemView);
             rt_ti_item5_addImg = itemView.findViewById(R.id.rt_ti_item5_addImg);
             rt_ti_item5_img1 = itemView.findViewById(R.id.rt_ti_item5_img1);
-            rt_ti_name.setOnLongClickListener(v -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 11, "");
-
-                return true;
-            });
+            rt_ti_item5_addImgDef = rt_ti_item5_addImg.getDrawable();
             // The example image supports a long press (111) and a tap (8). The result image only
             // reports a tap (5).
             rt_ti_item5_img1.setOnLongClickListener(v -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 111, "");
+                report(111, "");
                 return true;
             });
             rt_ti_item5_addImg.setOnClickListener(view -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 5, "");
+                report(5, "");
             });
             rt_ti_item5_img1.setOnClickListener(view -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 8, "");
-            });
-        }
-    }
-
-    class ViewHolder6 extends RecyclerView.ViewHolder {
-        private TextView rt_ti_step;
-        private TextView rt_ti_name;
+                report(8, "");
+            });
+        }
+
+        @Override
+        void bind(Step_Item1 item, int position) {
+            super.bind(item, position);
+            // The step's example image uses the add-image placeholder while content loads or when
+            // it is null.
+            Glide.with(context).load(item.getContent())
+                    .apply(new RequestOptions().placeholder(R.drawable.rt_ti_item_addimg))
+                    .into(rt_ti_item5_img1);
+
+            // A non-empty result is loaded into the add-image view with no placeholder. An empty
+            // result puts back the drawable the layout defines, so a reused row never shows the
+            // result of another step.
+            if (!TextUtils.isEmpty(item.getResult())) {
+                Glide.with(context).load(item.getResult()).into(rt_ti_item5_addImg);
+            } else {
+                Glide.with(context).clear(rt_ti_item5_addImg);
+                rt_ti_item5_addImg.setImageDrawable(rt_ti_item5_addImgDef);
+            }
+        }
+
+        @Override
+        void unbind() {
+            Glide.with(context).clear(rt_ti_item5_img1);
+            Glide.with(context).clear(rt_ti_item5_addImg);
+        }
+    }
+
+    class ViewHolder6 extends StepViewHolder {
         private EditText rt_ti_inputIC;
         private ConstraintLayout item6_cl;
-
-        public ViewHolder6(@NonNull View itemView, OnMultiItemListener onMultiItemListener) {
-            super(itemView);
-
-            rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
-            rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
+        /**
+         * True while bind restores the saved answer, so the TextWatcher stays silent.
+         */
+        private boolean binding;
+
+        public ViewHolder6(@NonNull View itemView) {
+            super(itemView);
+
             rt_ti_inputIC = itemView.findViewById(R.id.rt_ti_inputIC);
             item6_cl = itemView.findViewById(R.id.item6_cl);
             // Any touch on the row container clears focus from the answer field and reports type 7
@@ -336,16 +358,12 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     rt_ti_inputIC.clearFocus();
-                    onMultiItemListener.onClick(getLayoutPosition(), 7, "");
+                    report(7, "");
                     return false;
                 }
             });
-            rt_ti_name.setOnLongClickListener(view -> {
-                onMultiItemListener.onClick(getLayoutPosition(), 11, "");
-                return true;
-            });
-            // Reports the whole current text as type 6 on every change, both when the user types
-            // and when onBindViewHolder sets the saved result.
+            // Reports the whole current text as type 6 on every change the user makes. Text that
+            // bind puts back from the step's result is not reported.
             rt_ti_inputIC.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -354,9 +372,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // getLayoutPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                    // not laid out, and that value is passed on unchanged.
-                    onMultiItemListener.onClick(getLayoutPosition(), 6, charSequence.toString());
+                    if (binding) {
+                        return;
+                    }
+                    report(6, charSequence.toString());
                 }
 
                 @Override
@@ -365,5 +384,18 @@
                 }
             });
         }
+
+        @Override
+        void bind(Step_Item1 item, int position) {
+            super.bind(item, position);
+            binding = true;
+            rt_ti_inputIC.setText(item.getResult());
+            binding = false;
+        }
+
+        @Override
+        void unbind() {
+            rt_ti_inputIC.clearFocus();
+        }
     }
 }
